When the active alarms list refreshes, only one of the alarms the user had selected is selected again. Anyone who has picked several alarms loses the rest on every update. If the one alarm that is followed has cleared in the meantime, the whole selection goes, even though the others are still listed.

Please make the list keep every selected alarm that still exists across a refresh, including after re-sorting. The details should still belong to the lowest selected row on screen, that row should be scrolled into view, and single selection should behave as it does today.

The view remembers the user's choice in a single string, highlight. valueChanged takes the maximum selected index, turns it into a key and stores that key. selectLastAlarm later walks the table from the top, selects the first row whose key equals highlight, and breaks out of the loop. Nothing records the other selected rows, so the loss is built into the field's type and not caused by a slip in the loop.

Take a table where the alarms with keys A and D are selected, A at row 1 and D at row 4. The maximum index is 4, so highlight becomes D. If the refresh empties the selection, selectLastAlarm finds D, selects that one row and stops. A is still in the table but is no longer selected, and the user has to pick it again after each update.

The second case is worse. Suppose D has cleared when the refresh arrives and A has not. No row matches D, found stays false, and the table's selection is cleared. The user ends up with nothing selected and an empty detail panel, although one of the two chosen alarms is still there. With all keys remembered, A is selected again and becomes the alarm whose detail is shown.

So I want to replace the string with a set of keys called selectedKeys, filled from every selected row. Keys are the right thing to hold, because row indexes mean nothing once the table is refilled and sorted, and the present code already matches by key for that reason. Keeping highlight next to the set would give two memories that could disagree, and since the field is private I can drop it.

The place where the set is recorded matters. In valueChanged, highlight is assigned inside the check that the key differs from lastHighlightedKey. If the user selects row 4 and then adds row 1, the maximum index is still 4, the key is the same, and that block is skipped. Recording has to happen before the check, on every event with a non-empty selection. The check itself stays, since it avoids rebuilding the detail text for the same alarm.

An empty selection must not wipe the memory. Today highlight survives an empty event, which is what lets an update that empties the table's selection restore it afterwards. I keep that rule: the set is only replaced when something is selected. It also means that if every remembered alarm disappears and one later returns, it is selected again, just as the single alarm is now.

Refilling the table raises a new concern. I do not know that updateTable and sort always empty the selection in one step. If they remove or move rows piecemeal, valueChanged could see a shrinking selection and record less than the user chose. update therefore holds the set from before the refill and puts it back after the sort. This applies during a retrieval as well, where reselection is skipped but the memory should still be the user's own choice.

Restoring has its own trap, because each row I select fires valueChanged, which records the partial selection. I avoid trouble by never altering a recorded set: rememberSelection builds a fresh one and assigns it, while selectLastAlarm keeps a reference to the set it started with. The same property lets update hold a plain reference instead of a copy. It also keeps the existing tolerance for a null field, which is worth having because field initialisers only run once the superclass constructor has finished.

I walk the rows from the bottom up. The lowest row on screen has the highest index and decides the detail, so selecting it first with setRowSelectionInterval means the later addRowSelectionInterval calls do not change the maximum. The detail text is then not rebuilt for each restored row. Going from the top would show every alarm's detail in turn. The cost is that the table's lead row ends up at the topmost restored alarm, which affects where keyboard extension starts; I accept that for multiple selections. A count of keys still to be found ends the walk early, so it need not read the whole table.

If a sort changes the order so that A sits below D, the detail moves to A. That follows the rule already stated in valueChanged for several selected rows, and making an exception after a refresh would leave the panel contradicting the selection. Scrolling goes to the same row, so the alarm being described is the one in view. Once the rows are restored I record the selection explicitly, since selecting a row that is already selected fires no event and a cleared alarm could otherwise linger in the set.

For one selected alarm the results match today's: one key in the set, one row selected, scrolled to and described, or the selection cleared when it is gone. Before anything has been selected the set is empty, the walk does not start and the selection is cleared, as happens now with the empty string. ConsolidatedView extends this class, so it probably gains the same behaviour, and I should check that it does not override the selection methods. How the advisor panel acts on several selected rows also deserves a look, because such a selection now outlives an update.

Tests should pin down A and D both surviving a refresh, A surviving alone when D has cleared, and the pair surviving a sort that swaps them, with the detail following the lower row. One should add row 1 after row 4, since that is the case the key check would hide. Another should refresh while inRetrieve is true and then call selectLastAlarm once it is false, expecting the full selection back. A final one should cover the single alarm, both present and gone.

@@ -7,6 +7,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
@@ -15,7 +18,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Displays the list of active alarms and the details of the selected alarm.
+ * Displays the list of active alarms and the details of the selected alarm. Alarms that the user
+ * has selected stay selected when the list is updated, as long as they are still in it.
  * 
  */
 public class VikingActiveAlarmsView extends EventView
@@ -24,7 +28,10 @@
 
     protected VikingAlarmAdvisorPanel advisorPanel;
 
-    private String highlight = "";
+    // Keys of the alarms that were selected last. They are kept when the selection becomes empty,
+    // because an update of the table can empty it too. A recorded set is never modified, only
+    // replaced, so a reference to it can be held while the selection changes.
+    private Set<String> selectedKeys = new HashSet<String>();
 
     public VikingActiveAlarmsView(VikingActiveAlarmsController cont)
     {
@@ -157,10 +164,14 @@
     @Override
     public void update()
     {
+        // Refilling and sorting the table may disturb the selection, so the keys remembered
+        // before are put back afterwards.
+        Set<String> keys = selectedKeys;
         list.updateTable(controller.getModel());
-        // The table is sorted before the previous alarm is reselected, so the row index found
-        // afterwards matches what is on screen.
+        // The table is sorted before the previous alarms are reselected, so the row indexes found
+        // afterwards match what is on screen.
         list.sort();
+        selectedKeys = keys;
         // While a retrieval is running, selection is left alone so rows that keep changing are not
         // chased.
         if (!inRetrieve)
@@ -189,11 +200,13 @@
             // With several rows selected, the highest selected row decides which detail is shown.
             int selectedRow = listSelectionModel.getMaxSelectionIndex();
             String temp = getAlarmKey(selectedRow);
+            // Rows can join or leave the selection without changing the highest one, so the
+            // selection is remembered on every event.
+            rememberSelection();
             // Repeated events for the same alarm do not rebuild the detail text.
             if (!temp.equals(lastHighlightedKey))
             {
                 lastHighlightedKey = temp;
-                highlight = temp;
                 // we have a different alarm selected from last time
                 TL1Event event = controller.getModel().getEvent(temp);
                 if (event != null) // make sure the event we got exists
@@ -205,38 +218,68 @@
         }
     }
 
-    /* Selects the last alarm */
+    /**
+     * Remembers the keys of all alarms that are selected in the table.
+     */
+    private void rememberSelection()
+    {
+        Set<String> keys = new HashSet<String>();
+        int[] rows = list.getAlarmTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            keys.add(getAlarmKey(rows[i]));
+        }
+        selectedKeys = keys;
+    }
+
+    /**
+     * Selects the alarms that were selected last and are still in the table.
+     */
     @Override
     public void selectLastAlarm()
     {
-        boolean found = false;
-        // highlight starts as "", so until a row has been selected no key matches and the
-        // selection is cleared.
-        if ((highlight != null) && !inRetrieve)
+        // Selecting rows makes valueChanged replace selectedKeys, so the set is held here. It
+        // starts empty, so until a row has been selected the selection is cleared.
+        Set<String> wanted = selectedKeys;
+        if ((wanted != null) && !inRetrieve)
         {
             JTable table = list.getAlarmTable();
-            for (int i = 0; i < table.getRowCount(); i++)
-            {
-                String key = getAlarmKey(i);
-                if (key.equals(highlight))
+            int remaining = wanted.size();
+            int detailRow = -1;
+            // The highest row decides which detail is shown. It is selected first, so that adding
+            // the other rows does not change the detail again.
+            for (int i = table.getRowCount() - 1; i >= 0 && remaining > 0; i--)
+            {
+                if (wanted.contains(getAlarmKey(i)))
                 {
-                    table.setRowSelectionInterval(i, i);
-                    // Make the selected row visible
-                    Rectangle selRect = table.getCellRect(i, 0, false);
-                    if (selRect != null)
+                    remaining--;
+                    if (detailRow < 0)
                     {
-                        table.scrollRectToVisible(selRect);
+                        detailRow = i;
+                        table.setRowSelectionInterval(i, i);
                     }
-                    found = true;
-                    setDetail();
-                    break;
+                    else
+                    {
+                        table.addRowSelectionInterval(i, i);
+                    }
                 }
             }
-            // If the remembered alarm is no longer in the table, the selection is cleared, and the
+            if (detailRow >= 0)
+            {
+                // Forget the alarms that have cleared, even if no selection event was sent.
+                rememberSelection();
+                // Make the row whose detail is shown visible
+                Rectangle selRect = table.getCellRect(detailRow, 0, false);
+                if (selRect != null)
+                {
+                    table.scrollRectToVisible(selRect);
+                }
+                setDetail();
+            }
+            // If none of the remembered alarms is in the table, the selection is cleared, and the
             // listener then empties the detail panel.
-            if (!found)
-            {
-                // Clear selection since that alarm has cleared.
+            else
+            {
                 table.clearSelection();
             }
         }
